PreviewSongFragment repeats itself in several places. The upload token is fetched by two almost identical callbacks, one in onCreate and one after a cover is picked. The pinyin success and error paths repeat the same generator start-up. The progress listener builds two identical posted runnables that differ only in their text. The "next" tracking event is spelled out in full for each failure reason. The result handler tests every message code in turn, even after one has matched. Each fix now has to be made twice. Please fold these repeats together without changing any toast, tracking value, upload or generation behaviour.

The fragment has one job: run generation, let the user pick a cover, and gate the publish step. Much of its code is duplicated, so I want to collapse the copies while keeping the observable flow the same.

The clearest case is the upload token. requestUploadToken enqueues getUploadToken("miku-picture", coverUploadPath). Its callback stores response.body().getResult() when a body exists, and otherwise shows msg_get_upload_token_failed. onFailure shows the same toast. onCoverSelected, when coverUploadToken is empty, builds a second anonymous retrofit.Callback for the same call. That callback has the same null-body toast and the same failure toast, and its one extra step is calling uploadCover(output) after storing the token. Both copies must stay in step: same bucket name, same path, same toasts. A change to one, such as a different bucket, is easy to miss in the other.

To fix this, requestUploadToken takes a nullable Uri for a pending cover. When the body is null it toasts and returns. Otherwise it stores the token and, if a cover is pending, uploads it. onCreate calls it with null. onCoverSelected calls it with the picked Uri whenever no token is held. I prefer this to a small helper that only builds the callback. The two callers differ only in that one optional step, and a parameter states the difference exactly. The comment above the method said a missing token only shows a toast "here" because onCoverSelected asks again. That stays true, and I rewrite the comment so it also explains the pending cover.

Here are two token cases. Suppose a cover is picked while coverUploadToken is null and the server answers with no body. Today the second callback toasts and returns without uploading. With the new code requestUploadToken(output) toasts and returns the same way, and coverUploadToken stays null. Now suppose the body holds a token. Both versions store it and then call uploadCover(output). uploadCover still clears the token in its completion handler, so the next pick fetches a fresh one through the same method. For onCreate's call with null, a good response stores the token and uploads nothing, which matches the current behaviour.

Generation has a smaller repeat. In the pinyin callback, onSuccess builds the flattened pinyins array and then calls MusicGenerator.getInstance().generate(tune, singer, sentence, pinyins, handler) followed by bindProgressListener(). onError does the same with null for the array. I pull those two lines into a private startGeneration(String[] pinyins) that accepts null. Passing null as a String[] reaches the same generate overload the literal null reaches today. If the call were ambiguous, the current code would not compile. The comment on the error path still reads correctly: generation still runs, with null in place of the pinyin array.

The progress text repeats too. generateMusic sets singer.getName() + "正在发呆...". bindProgressListener posts two Runnables whose only difference is "正在录音..." versus "正在阅读歌词...". I add showSingerStatus(String), which prefixes the singer's name and calls updateProgressText. I also add postSingerStatus(String), which posts a Runnable that calls it. The if/else on Z.Phase then shrinks to one call per branch. The posted Runnable still reads songPlayerView when it runs, not when it is posted, so its timing is unchanged. The null check on songPlayerView still wraps the whole branch, so postSingerStatus is only reached with a bound view. The texts are passed through character for character.

In navBarRightClicked both failure branches call TrackUtil.trackEvent("create.flow_preview_next", null, "result", "fail", "fail.reason", …), one with "no_cover" and one with "generate_not_complete". A small trackNextFailed(String reason) sends exactly those arguments. The success event takes a different argument list, so I leave it inline rather than force a shape on it. The order of the checks does not change, and neither do the toasts or the generateMusic() retry call.

The result handler checks msg.what against 100, then 110, 120, 130, 131 and 160 in separate if statements. Each check runs even after one has matched, and the layout hides the fact that the codes exclude each other. A switch states that directly and drops the repeated comparisons. Case 100 keeps its inner null check on msg.obj. Each toast case keeps its own string resource. Unknown codes still do nothing. The Javadoc above the handler, which says code 100 delivers the path and the other codes only show a toast, stays accurate.

Two handler examples. A message with what 120 reaches only the msg_music_generate_wait_for_prepare toast, both before and after. Today that happens because the other five tests fail; afterwards it happens because the switch jumps straight to that case. A message with what 100 and a null obj leaves musicPath empty and genrateReady false in both versions, so navBarRightClicked outside edit mode still refuses to continue and retries generation.

I considered a table from code to string resource for the toast cases. That would add a lookup structure for five entries and split the 100 case away from the rest, and a switch is easier to scan in this file's style. I also considered merging showEditCoverPanel and showAddCoverPanel into one method with a flag. Those two are short, clearly named and already paired, so I leave them alone.

Nothing outside the fragment changes. setCoverImage and onBackPressed, which the hosting activity calls, keep their signatures and behaviour. The new helpers are private. The bundle built by prepareBundle, the tracking keys and values, the toast resources, the upload path and the bucket name all stay as they are. I need no new imports: Uri and @Nullable are already imported.

Edge cases I checked. A cover can be picked before onCreate's token request returns. Today that sends a second request from onCoverSelected. That stays the same, since onCoverSelected still sees an empty token and asks again. If onCreate's response arrives later, it just overwrites coverUploadToken, and it does not upload because its pending cover is null. In edit mode generateMusic is never called from onViewCreated, so the new helpers are not reached until the user taps next without audio, which cannot happen in edit mode because the musicPath check is skipped there.

A test should cover these points. A token response with a null body toasts and never calls uploadCover, whether the request came from onCreate or from a cover pick. A successful response after a pick uploads exactly once. The pinyin error path still starts the generator with null and binds the progress listener. Both failure reasons in navBarRightClicked send the same five leading arguments as before. Handler codes 110, 120, 130, 131 and 160 each produce only their own toast.

@@ -129,35 +129,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            //生成完成，obj 为生成的音频路径
-            if (msg.what == 100) {
-                // A completion message without a path is ignored, so musicPath stays empty and
-                // genrateReady stays false.
-                if (msg.obj != null) {
-                    musicPath = (String) msg.obj;
-                    songPlayerView.prepare(musicPath, lrc);
-                    genrateReady = true;
-                }
-
-            }
-
-            if (msg.what == 110) {
-                showToast(R.string.msg_music_generate_failed);
-            }
-
-            if (msg.what == 120) {
-                showToast(R.string.msg_music_generate_wait_for_prepare);
-            }
-
-            if (msg.what == 130) {
-                showToast(R.string.msg_sounds_downloading);
-            }
-
-            if (msg.what == 131) {
-                showToast(R.string.msg_bgm_downloading);
-            }
-            if (msg.what == 160) {
-                showToast(R.string.msg_generate_music);
+            switch (msg.what) {
+                //生成完成，obj 为生成的音频路径
+                case 100:
+                    // A completion message without a path is ignored, so musicPath stays empty and
+                    // genrateReady stays false.
+                    if (msg.obj != null) {
+                        musicPath = (String) msg.obj;
+                        songPlayerView.prepare(musicPath, lrc);
+                        genrateReady = true;
+                    }
+                    break;
+                case 110:
+                    showToast(R.string.msg_music_generate_failed);
+                    break;
+                case 120:
+                    showToast(R.string.msg_music_generate_wait_for_prepare);
+                    break;
+                case 130:
+                    showToast(R.string.msg_sounds_downloading);
+                    break;
+                case 131:
+                    showToast(R.string.msg_bgm_downloading);
+                    break;
+                case 160:
+                    showToast(R.string.msg_generate_music);
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -183,7 +182,7 @@
         // The cover path is fixed for the life of the fragment. The token is requested at once so
         // that it is ready when a cover is picked.
         this.coverUploadPath = QiniuUploadMgr.getCoverUploadPath();
-        requestUploadToken();
+        requestUploadToken(null);
     }
 
     private void readParamsFromBundle(Bundle bundle) {
@@ -255,16 +254,23 @@
         }
     }
 
-    private void requestUploadToken() {
+    /**
+     * Requests a one-time upload token. When pendingCover is non-null, that cover is uploaded as
+     * soon as the token arrives; with null the token is only stored for a later cover choice.
+     */
+    private void requestUploadToken(@Nullable final Uri pendingCover) {
         // A missing token only shows a toast here, because onCoverSelected requests one again when
         // a cover is picked.
         NetworkMgr.getCommonService().getUploadToken("miku-picture", coverUploadPath).enqueue(new retrofit.Callback<UploadTokenReponse>() {
             @Override
             public void onResponse(Response<UploadTokenReponse> response, Retrofit retrofit) {
-                if (response.body() != null) {
-                    coverUploadToken = response.body().getResult();
-                } else {
+                if (response.body() == null) {
                     showToast(R.string.msg_get_upload_token_failed);
+                    return;
+                }
+                coverUploadToken = response.body().getResult();
+                if (pendingCover != null) {
+                    uploadCover(pendingCover);
                 }
             }
 
@@ -281,7 +287,7 @@
         // the navigation bar's right button calls this method again.
         boolean filesPrepared = MusicGenerator.getInstance().isFilePrepared(tune, singer);
         if (filesPrepared) {
-            songPlayerView.updateProgressText(singer.getName() + "正在发呆...");
+            showSingerStatus("正在发呆...");
 
             String[] sentencesArray = new String[sentences.size()];
 
@@ -304,8 +310,7 @@
                     }
                     String[] pinyins = new String[pinyinArray.size()];
                     pinyinArray.toArray(pinyins);
-                    MusicGenerator.getInstance().generate(tune, singer, sentence, pinyins, handler);
-                    bindProgressListener();
+                    startGeneration(pinyins);
                 }
 
                 @Override
@@ -313,11 +318,39 @@
                     super.onError(reason);
                     // Generation still runs when the pinyin request fails, only with null in place
                     // of the pinyin array.
-                    MusicGenerator.getInstance().generate(tune, singer, sentence, null, handler);
-                    bindProgressListener();
+                    startGeneration(null);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the generator with the given pinyin, which may be null, and hooks the progress
+     * listener up to the player.
+     */
+    private void startGeneration(@Nullable String[] pinyins) {
+        MusicGenerator.getInstance().generate(tune, singer, sentence, pinyins, handler);
+        bindProgressListener();
+    }
+
+    /**
+     * Shows the singer's name followed by the given status as the player's progress text. Must
+     * run on the UI thread.
+     */
+    private void showSingerStatus(String status) {
+        songPlayerView.updateProgressText(singer.getName() + status);
+    }
+
+    /**
+     * Posts showSingerStatus to the player view so it runs on its UI thread.
+     */
+    private void postSingerStatus(final String status) {
+        songPlayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSingerStatus(status);
+            }
+        });
     }
 
     private void bindProgressListener() {
@@ -330,19 +363,9 @@
                 if (songPlayerView != null) {
                     songPlayerView.updateProgress(progress);
                     if (status == Z.Phase.PACKAGEAAC) {
-                        songPlayerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                songPlayerView.updateProgressText(singer.getName() + "正在录音...");
-                            }
-                        });
+                        postSingerStatus("正在录音...");
                     } else if (status == Z.Phase.GENERATE) {
-                        songPlayerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                songPlayerView.updateProgressText(singer.getName() + "正在阅读歌词...");
-                            }
-                        });
+                        postSingerStatus("正在阅读歌词...");
                     }
                 }
             }
@@ -356,16 +379,20 @@
         // present.
         if (TextUtils.isEmpty(coverUploadedKey)) {
             showToast(R.string.msg_choose_cover);
-            TrackUtil.trackEvent("create.flow_preview_next", null, "result", "fail", "fail.reason", "no_cover");
+            trackNextFailed("no_cover");
         } else if (!isEditMode && TextUtils.isEmpty(musicPath)) {
             showToast(R.string.msg_generate_music);
-            TrackUtil.trackEvent("create.flow_preview_next", null, "result", "fail", "fail.reason", "generate_not_complete");
+            trackNextFailed("generate_not_complete");
             generateMusic();
         } else {
             TrackUtil.trackEvent("create.flow_preview_next", null, "result", "success");
             Bundle bundle = prepareBundle();
             startActivity(PublishSongActivity.getIntentToMe(getActivity(), bundle));
         }
+    }
+
+    private void trackNextFailed(String reason) {
+        TrackUtil.trackEvent("create.flow_preview_next", null, "result", "fail", "fail.reason", reason);
     }
 
     @NonNull
@@ -397,26 +424,11 @@
         // Recorded for the leave event even if the upload later fails.
         set_cover = true;
         // Reuses the token fetched in onCreate when one is present. Otherwise it fetches a token
-        // and uploads from that callback.
+        // and uploads once it arrives.
         if (!TextUtils.isEmpty(this.coverUploadToken)) {
             uploadCover(output);
         } else {
-            NetworkMgr.getCommonService().getUploadToken("miku-picture", coverUploadPath).enqueue(new retrofit.Callback<UploadTokenReponse>() {
-                @Override
-                public void onResponse(Response<UploadTokenReponse> response, Retrofit retrofit) {
-                    if (response.body() == null) {
-                        showToast(R.string.msg_get_upload_token_failed);
-                        return;
-                    }
-                    coverUploadToken = response.body().getResult();
-                    uploadCover(output);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    showToast(R.string.msg_get_upload_token_failed);
-                }
-            });
+            requestUploadToken(output);
         }
     }
 
